Each recorder row is converted in long, repeated blocks. The id and folderId UUIDs use the same null check and parse. The three date columns each copy the same two-pattern parse with its fallback for older rows. The folderId key is read by hand in both cursor passes. Any future change to the date fallback or to UUID handling has to be made in several places, and one copy can easily drift from the others. I want each of these conversions defined once and used by every column that needs it. Results, nulls and exceptions must stay exactly as they are today.

Inside one transaction, call() walks the cursor twice and builds a Recorder from fifteen columns on each row of the second pass. Most columns are plain reads. A few carry real conversion rules, and those rules are copied out in full wherever they apply.

The date columns are the heaviest case. createdAt, updatedAt and deletedAt each repeat the same sequence. The code declares a temporary string and fills it with null when the column is SQL NULL, or with getString otherwise. If the string is not null, it tries DateParser.parse with "yyyy-MM-dd HH:mm:ss.SSS Z". If that throws, it tries "yyyy-MM-dd HH:mm:ss", and an exception from the second attempt is not caught. A null string leaves the Date null. This is about fifteen lines per column, written three times, with the only difference being the column index and the variable names. The explanatory comment sits on the first copy only, and the "older rows" remark appears only inside the first catch.

The UUID columns follow the same pattern on a smaller scale. id and folderId each declare a temporary string, null-check the column, and then apply the conditional that leaves null as null and otherwise calls UUID.fromString. The folderId column is also read as a raw string twice more, once in each pass, through the same isNull/getString block. Those two raw reads matter most. The map is keyed by the strings gathered in the first pass, and the second pass looks up by the string it reads again. Both reads must treat the column identically, or a row could miss its folder.

The cause is simple. Every conversion is written inline at the point of use, and nothing ties the copies together. A maintainer who adjusts the date fallback, for example to accept another legacy pattern, has to find and change three blocks. If one is missed, createdAt and deletedAt would accept different inputs with nothing to show it. The same risk applies to the two folderId key reads, where a divergence would silently give null folders.

I plan to add three small private static helpers to the callable. The first reads a nullable text column and returns null for SQL NULL or the column's string otherwise. The second builds on it and returns a UUID or null, calling UUID.fromString on any non-null value. The third also builds on the string reader and returns a Date or null, using the same two patterns in the same order, with the fallback inside a catch of Exception. I will move the comments that now describe the inline blocks onto these helpers, so the explanation of the null handling and the uncaught second parse lives next to the code it describes.

Then I replace the inline blocks. The first-pass key read becomes a single call to the string reader. The id and folderId UUIDs each become a single call to the UUID reader. The three date blocks shrink to three calls to the date reader. The second-pass key read also uses the string reader, so both passes now visibly go through the same code. I am keeping the comment that explains why the raw string is used rather than the parsed UUID, because that reason still holds and is easy to forget.

I considered a broader sweep that would push name, fileName, url, note and flagPositions through the string reader as well. Those are plain reads, flagPositions aside from its converter call, and their blocks are not where the risk lies. Pulling them in would roughly double the scope without making any rule easier to keep consistent. The conversion logic and the key reads are what need a single definition, so I stop there.

Another option is to make the helpers instance methods or to put them on the owning DAO, next to the CallType converter. Nothing in them needs this$0, and the DAO is used from elsewhere, so widening its surface for code only this callable uses seems wrong. Private static methods on the callable keep the change local and keep every existing name untouched. The constructor, the two synthetic fields and call()'s signature stay as they are. The DAO creates the callable with itself and the statement and hands it to the query runner, and that goes on working unchanged.

Exceptions need care. UUID.fromString throws an unchecked exception, so the UUID helper needs no throws clause. For the date helper I am not certain which exceptions DateParser.parse declares. Today its calls sit directly inside call(), which is declared to throw Exception, so anything it throws is allowed. I will declare the date helper with throws Exception as well. That is legal whether or not parse throws a checked exception, and call() already propagates it. The catch in the helper is catch (Exception _ignored), as before, so the same failures of the first pattern trigger the fallback. Anything thrown by the second parse still leaves the helper and then call(). The transaction is then not marked successful, because setTransactionSuccessful is still reached only after the loop completes.

The order of side effects stays the same. The columns are read in the same sequence as before, and the Recorder constructor receives the same values in the same positions. The temporaries that used to be declared and assigned separately become final locals initialized from the helper calls. That changes nothing observable. The Date and UUID imports are still used, and the helpers need no new imports.

Two rows show the behaviour. Take a row whose createdAt holds "2023-05-01 10:00:00" with no milliseconds or zone. Today the first parse fails on the missing parts, the catch runs the second pattern, and the resulting Date goes into the Recorder. With the helper, the string reader returns the same text, the first parse fails in the same way, the catch inside the helper runs the second pattern, and the same Date comes back. Now take a row whose deletedAt holds "not a date". Today both parses fail and the second exception escapes call(). With the helper, the second exception escapes the helper and then call() in the same way. A NULL deletedAt gives null before and after, because the string reader returns null and the helper returns null without calling parse.

The folder example from the existing comments also still holds. With rows whose folderId is A, A and NULL, the first pass puts the single key A into the ArrayMap. The string reader gives A, A and null, and null is still skipped by the existing null test. In the second pass the same reader gives the same three values, so the first two items share the folder stored under A and the third gets null. A folderId that is not a valid UUID string still reaches the map as a raw key in the first pass. It then throws from the UUID helper in the second pass before the lookup is reached, exactly as the inline UUID.fromString did.

A test should pin down the converted values and the failure paths rather than the structure. It should cover a row whose dates use the full pattern, a row that needs the short fallback, a row with NULL dates, a row with an unparseable date that must make call() throw and end the transaction without success, a NULL id next to a valid one, and the A, A, NULL folder case checked for shared folder instances and a null third folder. If those pass against an in-memory database both before and after, the consolidation has not changed behaviour. Any later change to the date or UUID rules will then apply to every column at once.

@@ -76,12 +76,7 @@
         // With rows whose folderId is A, A and null, the map ends with the single key A, because a
         // repeated put keeps one key and null ids are skipped.
         while (_cursor.moveToNext()) {
-          final String _tmpKey;
-          if (_cursor.isNull(_cursorIndexOfFolderId)) {
-            _tmpKey = null;
-          } else {
-            _tmpKey = _cursor.getString(_cursorIndexOfFolderId);
-          }
+          final String _tmpKey = readNullableString(_cursor, _cursorIndexOfFolderId);
           if (_tmpKey != null) {
             _collectionFolder.put(_tmpKey, null);
           }
@@ -97,16 +92,9 @@
         while (_cursor.moveToNext()) {
           final RecorderWithFolder _item;
           final Recorder _tmpRecorder;
-          final UUID _tmpId;
-          final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfId);
-          }
-          // A null id stays null; a non-null string that is not a valid UUID makes UUID.fromString
-          // throw, which aborts the whole call without marking the transaction successful.
-          _tmpId = (_tmp == null ? null : UUID.fromString(_tmp));
+          // A null id stays null; a non-null string that is not a valid UUID makes the read throw,
+          // which aborts the whole call without marking the transaction successful.
+          final UUID _tmpId = readNullableUuid(_cursor, _cursorIndexOfId);
           final String _tmpName;
           if (_cursor.isNull(_cursorIndexOfName)) {
             _tmpName = null;
@@ -115,14 +103,7 @@
           }
           final long _tmpDuration;
           _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-          final UUID _tmpFolderId;
-          final String _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfFolderId)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getString(_cursorIndexOfFolderId);
-          }
-          _tmpFolderId = (_tmp_1 == null ? null : UUID.fromString(_tmp_1));
+          final UUID _tmpFolderId = readNullableUuid(_cursor, _cursorIndexOfFolderId);
           final CallType _tmpType;
           final String _tmp_2;
           _tmp_2 = _cursor.getString(_cursorIndexOfType);
@@ -170,70 +151,16 @@
           // A null column value is passed to the converter as null, so the converter decides what
           // list a null yields.
           _tmpFlagPositions = RecorderDaoImpl2.getIntArrayListConverter(this.this$0).toIntArrayList(_tmp_6);
-          Date _tmpCreatedAt;
-          final String _tmp_7;
-          if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-            _tmp_7 = null;
-          } else {
-            _tmp_7 = _cursor.getString(_cursorIndexOfCreatedAt);
-          }
-          // Null stays null; otherwise the full pattern is tried first and, if it throws, the
-          // shorter pattern is tried, and an exception from that second parse is not caught and
-          // leaves call().
-          if (_tmp_7 != null) {
-            try {
-              _tmpCreatedAt = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            } catch (Exception _ignored) {
-              // Older rows were stored without milliseconds and zone
-              _tmpCreatedAt = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss");
-            }
-          } else {
-            _tmpCreatedAt = null;
-          }
-          Date _tmpUpdatedAt;
-          final String _tmp_8;
-          if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-            _tmp_8 = null;
-          } else {
-            _tmp_8 = _cursor.getString(_cursorIndexOfUpdatedAt);
-          }
-          if (_tmp_8 != null) {
-            try {
-              _tmpUpdatedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            } catch (Exception _ignored) {
-              _tmpUpdatedAt = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss");
-            }
-          } else {
-            _tmpUpdatedAt = null;
-          }
-          Date _tmpDeletedAt;
-          final String _tmp_9;
-          if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-            _tmp_9 = null;
-          } else {
-            _tmp_9 = _cursor.getString(_cursorIndexOfDeletedAt);
-          }
-          if (_tmp_9 != null) {
-            try {
-              _tmpDeletedAt = DateParser.parse(_tmp_9, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            } catch (Exception _ignored) {
-              _tmpDeletedAt = DateParser.parse(_tmp_9, "yyyy-MM-dd HH:mm:ss");
-            }
-          } else {
-            _tmpDeletedAt = null;
-          }
+          final Date _tmpCreatedAt = readNullableDate(_cursor, _cursorIndexOfCreatedAt);
+          final Date _tmpUpdatedAt = readNullableDate(_cursor, _cursorIndexOfUpdatedAt);
+          final Date _tmpDeletedAt = readNullableDate(_cursor, _cursorIndexOfDeletedAt);
           // Arguments are positional and must follow the Recorder constructor's order, each
           // converted value landing in its matching slot.
           _tmpRecorder = new Recorder(_tmpId,_tmpName,_tmpDuration,_tmpFolderId,_tmpType,_tmpFileName,_tmpUrl,_tmpIsFavorite,_tmpIsSecret,_tmpNote,_tmpIsPremium,_tmpFlagPositions,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt);
           final Folder _tmpFolder;
-          final String _tmpKey_1;
           // The folderId column is read again as a raw string, not the parsed UUID, because the
-          // map keys are the raw strings gathered in the first pass.
-          if (_cursor.isNull(_cursorIndexOfFolderId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfFolderId);
-          }
+          // map keys are the raw strings gathered in the first pass, read the same way.
+          final String _tmpKey_1 = readNullableString(_cursor, _cursorIndexOfFolderId);
           if (_tmpKey_1 != null) {
             _tmpFolder = _collectionFolder.getOrDefault(_tmpKey_1, null);
           } else {
@@ -258,4 +185,42 @@
       RecorderDaoImpl2.getDb(this.this$0).endTransaction();
     }
   }
+
+  /**
+   * Reads a nullable text column, giving null when the column holds SQL NULL and the column's
+   * string otherwise.
+   */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable UUID column. A null column gives null; a non-null string that is not a valid
+   * UUID makes UUID.fromString throw.
+   */
+  private static UUID readNullableUuid(Cursor cursor, int columnIndex) {
+    final String value = readNullableString(cursor, columnIndex);
+    return value == null ? null : UUID.fromString(value);
+  }
+
+  /**
+   * Reads a nullable date column. Null stays null; otherwise the full pattern is tried first and,
+   * if it throws, the shorter pattern is tried, and an exception from that second parse is not
+   * caught and leaves call().
+   */
+  private static Date readNullableDate(Cursor cursor, int columnIndex) throws Exception {
+    final String value = readNullableString(cursor, columnIndex);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return DateParser.parse(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    } catch (Exception _ignored) {
+      // Older rows were stored without milliseconds and zone
+      return DateParser.parse(value, "yyyy-MM-dd HH:mm:ss");
+    }
+  }
 }
